The video dialog only reports deleted videos when its own back button is tapped. If the user closes it with the device back key, by touching outside it, or if code dismisses it, the deletions the user made are dropped without notice, and the videos come back next time. Deleting the same video in two separate presses also reports it twice. The listener's list is emptied right after the call, so it cannot keep it. Pending deletions should be reported once whenever the dialog closes, with each video listed only once, in a list the receiver may keep.

The dialog keeps one accumulated list, `deletes`, which collects the adapter's selected items every time the delete icon is pressed. Only the `tv_back` branch of `onClick` ever passes that list to the `DeleteVideoListener`, and it does so just before calling `dismiss()`. The header comment says outright that closing the dialog any other way does not report the deletions, and the dialog invites other ways: it calls `setCanceledOnTouchOutside(true)`, and a plain Dialog also cancels itself on the back key. Both paths go through cancel and then dismiss, and neither touches `deletes`, so everything the user deleted is quietly lost.

The owning view implements the listener and registers itself on the dialog it creates, so its `delecteVideo` is the only place the deletion ever takes effect. A user who deletes three videos and then presses the system back key, which is the most natural way to leave a full-screen dialog, sees them all come back.

There are two smaller problems on the same path. The delete branch does `this.deletes.addAll(deletes)`, so a URL that is still selected in the adapter, or selected again, on a second press is appended a second time. The back branch then hands the live list to the listener and clears it straight away, which the comment turns into a rule that the listener must not keep a reference to it. Both are part of the same contract: what the listener receives when the dialog closes.

Take a concrete run. The user selects A and B and presses delete, then selects B and C and presses delete again. Today `deletes` is [A, B, B, C]. If they tap the back button, the listener receives [A, B, B, C] and the same object is emptied right afterwards. If they press the back key instead, nothing is reported and the four entries vanish with the dialog. After the change, `deletes` is [A, B, C] after the second press, and whichever way the dialog closes the listener receives a fresh list [A, B, C] exactly once.

The question is where to hook the report so that every close path reaches it. The code suggests a few options. I could call the listener from the back-key path by overriding `onBackPressed`, but that still misses touch outside and outside calls to `dismiss()`. I could call `setOnDismissListener` in the constructor, but that is a public setter, and any caller that sets its own dismiss listener would silently replace mine. I could override `dismiss()`, but that runs on whatever thread the caller uses and also runs when the dialog is not showing. `Dialog.onStop()` avoids all three problems. The platform calls it from the internal dismiss step on the UI thread, once per actual close, whether the close came from cancel, touch outside, the back key or an explicit `dismiss()`. Overriding it and calling `super.onStop()` first keeps the base behaviour.

So the reporting logic moves into one private method that `onStop` calls, and the `tv_back` branch shrinks to just `this.dismiss()`. The back button still ends in a report, because dismissing triggers `onStop`. The only difference a caller could notice is timing. The listener now runs during the dismissal rather than just before it, which should not matter to a listener that only updates its own list, as the owning view probably does.

Inside that method I keep the existing conditions: nothing is reported without a listener or without pending deletions. With no listener set, the deletions stay pending, exactly as they stay today when the condition fails, and they would go out on the next close. I copy `deletes` into a new ArrayList, clear the field, and only then call `delecteVideo` with the copy. Clearing before the call matters now that reporting hangs off the close. If the listener itself dismissed something that led back here, or the dialog were shown and closed again, the same entries could not be reported twice. Passing a copy means the receiver owns its list and may keep it, which lifts the restriction the old comment had to state.

For duplicates, the delete branch adds each selected URL only if `this.deletes` does not already contain it. This keeps first-deletion order and also covers a URL appearing twice in one press. I keep the `deletes.size() > 0` guard around the whole block and still call `mAdapter.setNewVideo(this.deletes)` whenever the selection is non-empty, even if nothing new was added. That way the adapter gets exactly the calls it gets today. A linear `contains` check is fine for the handful of videos such a grid holds. A LinkedHashSet would change the field's type, and the adapter is handed a List.

The adapter still receives the same `this.deletes` object through `setNewVideo`, and the field is still cleared after reporting, as it is today. If the adapter keeps that reference, its view of the list behaves the same as before. I am not changing that relationship, only when the clear happens.

One edge case remains. If the hosting activity is already being torn down and the window is destroyed, the platform skips the dismiss step, so `onStop` does not run and nothing is reported. In that situation the owning view is going away too, so there is nothing useful to report to. Several comments become false and must be rewritten. The file header must say that any close reports the list once, the field comment must say each URL appears once in first-deleted order, and the interface gets a short note that it is called once per close with pending deletions and that the list belongs to the receiver. The names `setDelectVideoListner`, `DeleteVideoListener` and `delecteVideo` stay as they are, because the owning view implements and calls them.

A test should open the dialog with a stub listener, delete overlapping selections in two presses, and close it once by the back key, once by touch outside and once by `dismiss()`. Each time it should check that the listener fires exactly once with the deduplicated list in order. It should also check that the list it received is unchanged after the call returns. Closing with nothing deleted must not call the listener, and neither must a second close right after a report.

@@ -1,9 +1,10 @@
 /*
  * A full-screen, bottom-anchored dialog that lists the given URLs in a three-column grid through
  * MVideoAdapter, where tapping an item plays its URL with AudioPlayer. The delete icon takes the
- * adapter's selected items, adds them to an accumulated list and passes that whole list back to
- * the adapter. The back button reports the accumulated list to the DeleteVideoListener, clears it
- * and closes the dialog. Closing the dialog in any other way does not report the deletions.
+ * adapter's selected items, adds the ones not yet marked to an accumulated list and passes that
+ * whole list back to the adapter. However the dialog is closed, whether by the back button, the
+ * back key, a touch outside or a call to dismiss, the accumulated list is reported once to the
+ * DeleteVideoListener and then cleared.
  */
 package com.zenlerio.reliancesmartfire.common.widget;
 
@@ -31,7 +32,8 @@
 
     private RecyclerView rvVideo;
     /**
-     * Holds the deletions from every delete press since the last report to the listener.
+     * Holds the deletions from every delete press since the last report to the listener. Each URL
+     * appears at most once, in the order it was first deleted.
      */
     private List<String> deletes = new ArrayList<>();
     private TextView tvBack;
@@ -85,20 +87,21 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_back:
-                // Nothing is reported when no deletions were made. The list is cleared right after
-                // the call, so the listener must use it within the call rather than keep a
-                // reference to it.
-                if (listener != null && deletes.size() > 0) {
-                    listener.delecteVideo(deletes);
-                    deletes.clear();
-                }
+                // The pending deletions are reported from onStop, which runs however the dialog
+                // is closed, so the back button only has to close it.
                 this.dismiss();
                 break;
             case R.id.iv_delete:
                 //删除删除列表里面的内容
                 List<String> deletes = mAdapter.getDeletes();
                 if (deletes.size() > 0) {
-                    this.deletes.addAll(deletes);
+                    // A URL selected again in a later press, or twice in one press, is only
+                    // recorded once, so the listener never sees it twice.
+                    for (String url : deletes) {
+                        if (!this.deletes.contains(url)) {
+                            this.deletes.add(url);
+                        }
+                    }
                     //重新设置数据
                     mAdapter.setNewVideo(this.deletes);
                 }
@@ -110,7 +113,33 @@
         this.listener = listner;
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        reportDeletes();
+    }
+
+    /**
+     * Hands the pending deletions to the listener and clears them. Nothing is reported when no
+     * deletions were made, or while no listener is set; in that case they stay pending for the
+     * next close. The listener gets its own copy, so it may keep the list after the call.
+     */
+    private void reportDeletes() {
+        if (listener == null || deletes.isEmpty()) {
+            return;
+        }
+        List<String> reported = new ArrayList<>(deletes);
+        // Cleared before the call so that a dismiss triggered from inside the listener cannot
+        // report the same deletions a second time.
+        deletes.clear();
+        listener.delecteVideo(reported);
+    }
+
     public interface DeleteVideoListener {
+        /**
+         * Called once each time the dialog closes with deletions pending. The list holds each
+         * deleted URL once and belongs to the receiver.
+         */
         void delecteVideo(List<String> deletes);
     }
 }
